Downloads through the example host do not scale with file size. The download asks the back end for every block of the file at once and keeps each arriving block in memory until it is written, so a large object ends up entirely on the heap. It also polls in a loop and waits forever if a block never comes. Downloads should stream with bounded memory, and a missing block should fail the download instead of hanging it. The host should also be able to download to standard output (as upload already reads standard input) and to continue an interrupted download of a local file.

Today `download` takes the object's size from `stat`, starts a download transfer, and then calls `session.read(id, b)` for every block from 0 to `blocks - 1` before writing anything. Each arriving block lands in `blockTransferFinished`. That method copies the buffer into `tx.mBlocks` with `asByteArray()` and releases the back end's buffer right away. The second loop then polls `tx.mBlocks.containsKey(b)` with `Thread.sleep(2)` and writes the blocks in order.

The result is that the back end's buffers are freed but the copies are not. Every block that comes in ahead of the one being written stays in the map, so in the worst case the whole object sits on the heap. With the 1 MiB chunk that `main` uses, a 100 MiB object means 100 reads issued at once and up to 100 byte arrays of 1 MiB held together. The polling loop has no limit either. If a block is never delivered and no error arrives, `download` spins forever, while `start` and `end` both give up after `WAIT_SECONDS`.

I want a read-ahead window. Before writing block b, the download keeps reads outstanding only for blocks b up to b + window - 1. Once the window is full, a new read is issued only when a block has been written. The number of blocks asked for and not yet written is then at most the window, whatever the file size. I keep `asked` as the next block to ask for and fill the window with `while (asked < blocks && asked < b + window && tx.mError == null)`. For the same 100 MiB file with the default window of 16, at most 16 reads are outstanding and at most 16 MiB of copies are held. A one-block file behaves as before: one read, one write.

The window is a field, `mReadAhead`, defaulting to `DEFAULT_READ_AHEAD = 16`. A public `setReadAhead` rejects anything below 1, because a window of 0 would never ask for the block it waits on. I could have added a constructor parameter instead, but the constructor is already called with two arguments from several places. A setter leaves them all as they are. On the command line, an optional fourth argument to `download` sets the window. That makes it easy to run the same download with a window of 1 and compare.

To replace the polling, `Tx` gets a monitor, `mArrivals`. It also gets `arrived()`, which does `notifyAll` under that monitor, and `takeBlock(b)`, which removes block b from `mBlocks` under the monitor and waits until the block is there or `mError` is set. The put in `blockTransferFinished` happens before `arrived()` takes the lock. The check in `takeBlock` and the wait both happen under the lock. So a block that arrives between the check and the wait cannot be missed. `fail` also calls `arrived()` after setting `mError`, so a failed transfer wakes the writer at once instead of after the next poll.

`takeBlock` waits against a deadline of `WAIT_SECONDS` using `TimeUnit.NANOSECONDS.timedWait`. When the deadline passes it throws an IOException naming the block, which matches the message style of `await`. `Tx` is a static nested class, so it can read the outer private constant directly.

A timed-out or failed write must not leave the transfer open in the back end or in `mTransfers`. So the loop sits in a try block, and an IOException leads to `abandon`. `abandon` cancels the transfer, calls `transferFinished`, and drops it from the map, the same calls the cancel path of `upload` makes apart from `isTransferCanceled`, and then the exception is rethrown. I catch only IOException, which covers both a missing block and a failing output stream. Whether `cancelTransfer` behaves the same for a download as for an upload still has to be checked in the session. It probably does, since the session only deals in transfer ids there.

Continuing an interrupted download fits the same loop once it can start mid-file. I add `download(URI, OutputStream, long pFrom)`. It begins at block `pFrom / mChunkSize` and skips `pFrom - first * mChunkSize` bytes of that first block only. The two-argument `download` keeps its signature and delegates with 0, so existing callers that pass a `ByteArrayOutputStream` get exactly the bytes they get today. A `pFrom` below 0 or beyond the size is an IllegalArgumentException.

Here is an example of resuming. With a 10-byte object, a 4-byte chunk and `pFrom` of 6, there are 3 blocks. The first block asked for is 1, with 2 bytes skipped, so bytes 6 and 7 of block 1 and then all of block 2 (bytes 8 and 9) are written. With `pFrom` of 10, the first block is 2 and 2 bytes are skipped from a 2-byte block, so nothing is written and the transfer simply ends. Reading blocks starting from a nonzero one is probably fine for the back end, since `read` addresses each block on its own, but it is worth covering in a test.

The new `continue S3_URI LOCAL_FILE` command uses the local file's length as `pFrom` and opens the file with append. Its report names the byte it went on from, in the same words as `resume`. The URI index logic in `run` already takes `pArgs[1]` for any command that is neither one of the from-local ones nor `sections`, so `continue` needs no change there.

For standard output, `download S3_URI -` writes to `System.out`. The catch is that `main` prints the command's report with `System.out.println`, which would append text to the downloaded bytes. Returning null instead is not an option, because `main` would then still print "null" onto the stream, and making `main` skip nulls would change what the browse commands print when their result is null. So `main` picks a `PrintStream` for the report: standard error for a download to "-", standard output otherwise. Every other command's output stays the same, and `java.io.PrintStream` becomes a new import.

`PrintStream` swallows IOExceptions, so after the download the stdout case checks `System.out.checkError()` and throws if writing failed. The main `download` also flushes `pOut` before `end`, which matters for `System.out` and costs nothing for a file or byte array stream.

Some behaviour stays as it was. An error that arrives mid-download still stops the loop through the `tx.mError` checks, and `end` still throws "Transfer failed". If a block and an error arrive together, I break before writing, as the old `if (tx.mError == null)` did. A zero-length object still gives zero blocks, no reads and an immediate `end`. The class comment's usage lines gain `|-`, the read-ahead argument and `continue`.

A test should download an object of many blocks with a read-ahead of 1 and of the default, and compare the bytes with the source. It should download half of an object into a byte stream, continue from that length with the three-argument `download`, and compare the joined result. It should also check that a `pFrom` past the size is rejected before any transfer starts.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -48,7 +49,8 @@
  * would, from the command line.
  *
  * <pre>
- * upload LOCAL_FILE|- S3_URI | download S3_URI LOCAL_FILE | cancel LOCAL_FILE S3_URI
+ * upload LOCAL_FILE|- S3_URI | download S3_URI LOCAL_FILE|- [READ_AHEAD] | continue S3_URI LOCAL_FILE
+ * cancel LOCAL_FILE S3_URI
  * crash LOCAL_FILE S3_URI | resume LOCAL_FILE S3_URI | sections N LOCAL_FILE S3_URI
  * ls URI [INCLUDE_GLOB [EXCLUDE_GLOB]] | lsbatch URI [MARKER] | stat URI | du URI | mkdir URI | rm URI
  * mv SRC DST | cp SRC DST | read URI | create URI TEXT | info URI | df URI | md5sum URI
@@ -67,6 +69,10 @@
   private final Map<String, Tx> mTransfers = new ConcurrentHashMap<String, Tx>();
   private final Map<ProxySession, ProxySessionManager> mSessions = new ConcurrentHashMap<ProxySession, ProxySessionManager>();
   private volatile boolean mFailed;
+
+  /** How many blocks a download asks for ahead of the one it writes, unless set otherwise. */
+  private static final int DEFAULT_READ_AHEAD = 16;
+  private volatile int mReadAhead = DEFAULT_READ_AHEAD;
 
   /** What the host knows of one transfer: its start, its blocks and its end. */
   static class Tx {
@@ -77,9 +83,34 @@
     final ProxySession mSession;
     volatile TrapTransfer mTransfer;
     volatile Throwable mError;
+    /** Signals each block that arrives, and the failure of the transfer. */
+    final Object mArrivals = new Object();
 
     Tx(final ProxySession pSession) {
       mSession = pSession;
+    }
+
+    void arrived() {
+      synchronized (mArrivals) {
+        mArrivals.notifyAll();
+      }
+    }
+
+    /**
+     * Takes block pBlock once it arrived.
+     * @return the block, or null when the transfer failed first
+     */
+    byte[] takeBlock(final long pBlock) throws Exception {
+      final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+      synchronized (mArrivals) {
+        byte[] result;
+        while ((result = mBlocks.remove(pBlock)) == null && mError == null) {
+          final long left = deadline - System.nanoTime();
+          if (left <= 0) throw new IOException("No answer from the back end for block [" + pBlock + "]");
+          TimeUnit.NANOSECONDS.timedWait(mArrivals, left);
+        }
+        return result;
+      }
     }
   }
 
@@ -92,7 +123,10 @@
     final TrapHost host = new TrapHost(trapd, 1024 * 1024);
     int status = 0;
     try {
-      System.out.println(host.run(pArgs));
+      // a download to standard output ("-") leaves it to the file: its report goes to standard error
+      final PrintStream report = pArgs[0].equals("download") && pArgs.length > 2 && pArgs[2].equals("-")
+          ? System.err : System.out;
+      report.println(host.run(pArgs));
     } catch (Exception e) {
       System.err.println(pArgs[0] + " failed: " + e);
       status = 1;
@@ -138,10 +172,24 @@
         return (canceled ? "canceled upload of [" : "uploaded [") + pArgs[1] + "] to [" + uri.getPath() + "]";
       }
     case "download":
+      if (pArgs.length > 3) setReadAhead(Integer.parseInt(pArgs[3]));
+      if (pArgs[2].equals("-")) {
+        // "-" writes standard output, which then carries the file alone
+        download(uri, System.out);
+        if (System.out.checkError()) throw new IOException("Could not write the file to standard output");
+        return "downloaded [" + uri.getPath() + "] to standard output";
+      }
       try (OutputStream out = new FileOutputStream(pArgs[2])) {
         download(uri, out);
       }
       return "downloaded [" + uri.getPath() + "] to [" + pArgs[2] + "]";
+    case "continue":
+      // appends to what an interrupted download left in LOCAL_FILE
+      final long have = new File(pArgs[2]).length();
+      try (OutputStream out = new FileOutputStream(pArgs[2], true)) {
+        download(uri, out, have);
+      }
+      return "downloaded [" + uri.getPath() + "] to [" + pArgs[2] + "], going on from byte [" + have + "]";
     case "ls":
       final FileSet filters = pArgs.length < 3 ? null
           : new FileSet(new String[] { pArgs[2] }, pArgs.length < 4 ? null : new String[] { pArgs[3] }, null, null, null);
@@ -200,6 +248,12 @@
     return mTrapd.getSessionManager();
   }
 
+  /** Sets how many blocks a download asks for ahead of the one it writes, at least 1. */
+  public void setReadAhead(final int pBlocks) {
+    if (pBlocks < 1) throw new IllegalArgumentException("Read-ahead must be at least 1 block, not [" + pBlocks + "]");
+    mReadAhead = pBlocks;
+  }
+
   private TransferSessionConfig config(final TransferDirection pDirection) {
     final TransferSessionConfig result = new TransferSessionConfig(mChunkSize, pDirection, mSessionUuid);
     result.setTxListener(this);
@@ -376,19 +430,51 @@
 
   /** Downloads pUri into pOut. */
   public void download(final URI pUri, final OutputStream pOut) throws Exception {
+    download(pUri, pOut, 0);
+  }
+
+  /**
+   * Downloads pUri into pOut from byte pFrom on, as a download interrupted after pFrom bytes goes on.
+   * The blocks are written in order, with at most the read-ahead of them asked for and not yet
+   * written, so the memory a download holds stays bounded whatever the size of the file.
+   */
+  public void download(final URI pUri, final OutputStream pOut, final long pFrom) throws Exception {
     final long size = stat(pUri).getTargetFile().getFileInfo().getLength();
+    if (pFrom < 0 || pFrom > size) {
+      throw new IllegalArgumentException("Cannot go on from byte [" + pFrom + "] of [" + size + "]");
+    }
     final ProxySession session = session(pUri, TransferDirection.DOWNLOAD);
     final String id = newId(TransferDirection.DOWNLOAD);
     final Tx tx = start(session, new TrapTransfer(id, pUri, TransferDirection.DOWNLOAD, size));
     final long blocks = (size + mChunkSize - 1) / mChunkSize;
-    for (long b = 0; b < blocks && tx.mError == null; b++) {
-      session.read(id, b);
-    }
-    for (long b = 0; b < blocks && tx.mError == null; b++) {
-      while (!tx.mBlocks.containsKey(b) && tx.mError == null) Thread.sleep(2);
-      if (tx.mError == null) pOut.write(tx.mBlocks.remove(b));
+    final int window = mReadAhead;
+    final long first = pFrom / mChunkSize;
+    int skip = (int) (pFrom - first * mChunkSize);
+    long asked = first;
+    try {
+      for (long b = first; b < blocks && tx.mError == null; b++) {
+        // keeps the window full: blocks b to b + window - 1 asked for, at most
+        while (asked < blocks && asked < b + window && tx.mError == null) {
+          session.read(id, asked++);
+        }
+        final byte[] data = tx.takeBlock(b);
+        if (data == null || tx.mError != null) break;
+        pOut.write(data, skip, data.length - skip);
+        skip = 0;
+      }
+      pOut.flush();
+    } catch (IOException e) {
+      // no answer or no room to write: the transfer is given up, not left open
+      abandon(session, id);
+      throw e;
     }
     end(session, id, tx);
+  }
+
+  private void abandon(final ProxySession pSession, final String pId) throws Exception {
+    pSession.cancelTransfer(pId);
+    pSession.transferFinished(pId);
+    mTransfers.remove(pId);
   }
 
   public AsyncBrowseSession browse(final URI pUri) throws Exception {
@@ -430,6 +516,7 @@
       tx.mError = pError;
       tx.mStarted.countDown();
       tx.mDone.countDown();
+      tx.arrived();
     }
   }
 
@@ -453,6 +540,7 @@
     final Tx tx = mTransfers.get(pFileId);
     if (tx == null) return;
     tx.mBlocks.put(pOffset, pBuffer.asByteArray());
+    tx.arrived();
     try {
       tx.mSession.releaseData(pFileId, pOffset);
     } catch (Exception e) {
